Category headers in the preference screens get their theme attribute, style and top padding from this helper, but it says nothing about how it decides. When a key has no entry, it quietly hands back 0. Nothing shows whether a value came from the local table or from the BP override. If the layout has no top divider, or its root is not a LinearLayout, the divider handling quietly does nothing. We want warnings for these silent fallbacks and skipped steps, and optional debug output showing where each resolved value came from. That way a wrongly styled header can be traced without stepping through the code.

The helper has three jobs: `resolveTheme`, `resolveValue` and `applyDividerState`. Each of them falls back silently at least once. `resolveTheme` asks `PreferenceCategoryStyle.getThemeAttrs()` for an override only under the BP theme. It uses the local `themeMap` whenever the answer is -1. `resolveValue` behaves the same way through `themeProvider`, with a -1 reply falling back to the table. The table only has keys 0, 1 and 2. For any other key `themeMap.get(attr)` returns 0, and that 0 goes straight back to the caller. The category class uses `resolveValue(2)` as a dimension id for `getDimensionPixelSize`, and the other two results as a default style attribute and a style. A 0 there probably shows up as a resource lookup failure for id 0, or as an unstyled header. Neither outcome says which key was asked for or why nothing matched.

Take two examples. Today, under a non-BP theme, `resolveValue(1)` returns the id of `NearPreference_Theme1_Category` and nothing is logged. `resolveValue(3)` returns 0, also with nothing logged. After the change, the first call returns the same id. If debug logging is enabled for the tag, it also logs the key and the hex id marked as coming from the local table. The second call still returns 0, but it now emits a warning that key 3 resolved to no resource and that the local table covers keys 0 to 2. Under BP, if the provider answers key 1 with something other than -1, that value is returned as before, and the debug line marks it as a BP override.

I keep the reporting in one private static method shared by both resolvers. It takes the method name, the key, whether the value came from an override, and the final result. The override flag has to be computed separately in each resolver. In `resolveValue` without a provider, `value` already holds the table entry, which is not -1. So "value is not -1" alone would wrongly label a local value as an override. That is why the flag there is `themeProvider != null && value != -1`, while in `resolveTheme` a non -1 `value` can only have come from the BP lookup. A result of 0 gets a warning no matter where it came from, because a BP override that returns 0 is just as suspicious as a missing key. The message says which of the two cases applies.

The debug line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because `resolveValue` runs every time a category is constructed. I do not want string concatenation or log noise on that path in normal use. Warnings are rare and point at a real misconfiguration, so they stay unconditional. The tag is kept short on purpose. Older platform versions reject `isLoggable` tags longer than 23 characters, and the class name itself is one character over that, so I use a shortened tag instead.

In `applyDividerState` there are two silent skips worth reporting. If `theme1_category_top_divider` is missing, the whole method does nothing. That probably means a custom layout is in use, and the warning includes `isFirstCategory` so it is clear whether anything would have been hidden. If the category is first but the root is missing or not a `LinearLayout`, the divider is hidden but the top padding is dropped. The warning names the root's class, or says it is missing, along with the padding that was not applied. The existing comment about padding applying only to a `LinearLayout` stays accurate.

Behaviour must not change. Every method returns exactly what it returns now, visibility and padding are set under the same conditions as before, and no exception is added. The resolvers only gain local variables that are logged, with `resolved` then returned. The callers keep compiling and keep getting the same ids. The Javadoc's statement that keys outside 0 to 2 yield 0 is still true.

The only other requirement is the `android.util.Log` import, which sits with the existing `android.util.SparseIntArray` import. No other file needs to change.

A test should check that `resolveValue` returns the same ids for keys 0, 1 and 2, and 0 for key 3, with and without a provider. It should also check that a provider reply of -1 still falls back to the table. With a Robolectric-style log capture, it can assert that exactly one warning is logged for key 3 and none for key 1. For `applyDividerState`, a view without the divider id, and a first category whose root is a plain `View`, should each log one warning and leave visibility and padding as they are today.

@@ -5,6 +5,7 @@
  */
 package com.brivozo.preference;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.brivozo.R;
 
 class PreferenceCategoryHelper {
+    private static final String TAG = "PrefCategoryHelper";
+
     private static SparseIntArray themeMap = new SparseIntArray();
 
     static {
@@ -28,7 +31,19 @@
         if (NearThemeManager.getTheme().equals("BP")) {
             value = PreferenceCategoryStyle.getThemeAttrs().get(attr, -1);
         }
-        return value == -1 ? themeMap.get(attr) : value;
+        int resolved = value == -1 ? themeMap.get(attr) : value;
+        logResolution("resolveTheme", attr, value != -1, resolved);
+        return resolved;
+    }
+
+    private static void logResolution(String source, int attr, boolean fromOverride, int resolved) {
+        if (resolved == 0) {
+            Log.w(TAG, source + ": key " + attr + " resolved to no resource (0)"
+                    + (fromOverride ? " from BP override" : ", local table has keys 0 to 2"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": key " + attr + " -> 0x" + Integer.toHexString(resolved)
+                    + (fromOverride ? " (BP override)" : " (local table)"));
+        }
     }
 
     private PreferenceCategoryDelegate themeProvider;
@@ -53,7 +68,10 @@
         } else {
             value = themeProvider.getResourceId(attr, -1);
         }
-        return value == -1 ? themeMap.get(attr) : value;
+        boolean fromOverride = themeProvider != null && value != -1;
+        int resolved = value == -1 ? themeMap.get(attr) : value;
+        logResolution("resolveValue", attr, fromOverride, resolved);
+        return resolved;
     }
 
     void applyDividerState(View view, boolean isFirstCategory, int dividerPaddingTop) {
@@ -66,10 +84,16 @@
                 View rootView = view.findViewById(R.id.theme1_category_root);
                 if (rootView instanceof LinearLayout) {
                     rootView.setPadding(0, dividerPaddingTop, 0, 0);
+                } else {
+                    Log.w(TAG, "applyDividerState: root is "
+                            + (rootView == null ? "missing" : rootView.getClass().getName())
+                            + ", top padding " + dividerPaddingTop + " not applied");
                 }
             } else {
                 topDivider.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "applyDividerState: no top divider in layout, first=" + isFirstCategory);
         }
 
     }
